When a plan-children, plan-versions or file-tree-metadata response arrives and the local network model holds no single TargetComputerUsage for the plan on that target, the agent throws on the receiving thread. The handler is never told, so whoever issued the query gets no answer at all. This can happen when the model is stale or being refreshed. We want an opt-in mode in which such a response still reaches the handler, marked as failed and carrying the guids from the request context. The default must stay strict, so existing deployments behave exactly as today.

The three plan-query overloads follow the same shape. They pull the BackupId out of the response context and decode the requested plan and file pair. Each then calls getUsageByPlanUidAndDestination with the plan uid and the target guid, and builds a BackupQueryData from the guids of the TCU it finds. That lookup filters socialNetwork's TCUs by plan uid and target guid. It returns only when exactly one matches and throws DebugRuntimeException otherwise. All of this happens before anything is handed to msgReceiptExecutor, so a mismatch ends the overload and no handler call is ever made.

The weakness is that the query is simply lost. The remote side has answered, possibly with useful data, but a gap in the local model turns that answer into an exception on a messaging thread. The layer above the handler is probably waiting on a response for that source and target, and it gets nothing. Yet the lookup's only purpose is to supply source and target guids for BackupQueryData, and the BackupId in the context already carries a source and target guid for the same query.

I want an opt-in fallback, not a new default. Strict behaviour can catch real inconsistencies, and CPService builds the agent with the three-argument constructor. So that constructor keeps its signature and delegates to a new four-argument one with a tolerateUnmatchedUsage flag set to false. A new caller can pass true. In tolerant mode, an unmatched lookup builds the BackupQueryData from the BackupId's sourceGuid and targetGuid and sets IO_EXCEPTION on it. IO_EXCEPTION is the only error code this class already uses, and the overloads apply it to every remote error too. The handler then sees a failed query instead of silence, and a warning logs the plan uid, target guid and the usages that did match.

One alternative is to catch the DebugRuntimeException in each overload, but that would also swallow a missing context, which is a different fault. Another is to pick the first of several matching TCUs, but that guesses at data, whereas falling back to the BackupId uses what the request itself recorded. I also prefer not to repeat the fallback three times. The TCU lookup and the BackupQueryData construction move into one private builder, createBackupQueryData. It takes the plan and file pair, the BackupId guids and the optional batch FileId. The children overload passes its batchNextFileId, and the versions and file-tree overloads pass null, as they do now. The filtering stays in a private method that now returns the list of matches. The builder decides between returning the single match, throwing with the same message text as before, or falling back.

In strict mode nothing observable changes. One match gives a BackupQueryData from the TCU's guids. Zero or several matches throw the same DebugRuntimeException with the same message, still on the receiving thread and still before any work is submitted. The error handling that follows in each overload stays as it is. When the remote response carries errors, setErrorCode(IO_EXCEPTION) runs after the builder; in tolerant mode that only sets the same code again.

Take an example where the model holds a single TCU for plan P on target 5, and a children response arrives whose BackupId has source 3 and target 7. Today the filter finds no TCU with target 7, and DebugRuntimeException ("Unexpected number of TCUs for planUid=P & targetGuid=7, []") is thrown with no handler call. With the flag off, the result is identical. With the flag on, the handler receives sourceGuid 3, targetGuid 7, and a BackupQueryData with guids 3 and 7, the requested FileId, the batch FileId if present, and error code IO_EXCEPTION. The converted children set goes along with it, just as children are passed today when an error code is set.

If instead the model has one TCU for P on target 7 with source 3, both modes behave alike. The BackupQueryData is built from that TCU's guids, and the error code is set only if the response carried errors. If two TCUs both hold P on target 7, strict mode still throws. Tolerant mode falls back to the BackupId guids and IO_EXCEPTION rather than choosing one.

A missing or wrongly typed context is not covered by the flag. getBackupIdFromContext runs first and still throws, because without a BackupId there are no guids to fall back on. The javadoc on the children overload now says so: a missing context always throws, and a TCU mismatch throws only when the flag is off. The comment explaining that handler guids and BackupQueryData guids may differ also needs correcting, since in tolerant fallback they are the same by construction.

Tests should cover four cases. First, a single match gives TCU-derived guids with no error code in both modes. Second, zero matches throw with the flag off and produce exactly one handler call carrying BackupId guids and IO_EXCEPTION with the flag on. Third, duplicate matches behave the same way. Fourth, the children overload keeps its batch FileId in the fallback data. A further test should confirm that a context that is not a BackupId throws in both modes.

The version and file-tree overloads change only in how they obtain backupQueryData. Their comment about retrieving the TCU becomes a note that the query data is built from the model. The overloads outside the plan-query group do not touch the lookup at all.

@@ -82,6 +82,12 @@
     private final MessageReceiptExecutor msgReceiptExecutor;
 
     /**
+     * When set, a plan-query response whose plan and target match no single TCU still reaches the
+     * handler, built from the BackupId guids and marked IO_EXCEPTION, instead of throwing.
+     */
+    private final boolean tolerateUnmatchedUsage;
+
+    /**
      * @param socialNetwork
      *            is the local cache of the network configuration (TargetComputerUsages, other computers, etc)
      * @param handler
@@ -91,11 +97,28 @@
      */
     public BackupClientV3MessagingAgent(SocialNetworkModel socialNetwork, IBackupClientV3MessageHandler handler,
                     MessageReceiptExecutor msgReceiptExecutor) {
+        this(socialNetwork, handler, msgReceiptExecutor, false);
+    }
+
+    /**
+     * @param socialNetwork
+     *            is the local cache of the network configuration (TargetComputerUsages, other computers, etc)
+     * @param handler
+     *            receives the contents of the incoming messages
+     * @param msgReceiptExecutor
+     *            runs the work for received messages
+     * @param tolerateUnmatchedUsage
+     *            if true, plan-query responses with no single matching TCU are passed on as failed
+     *            queries instead of throwing
+     */
+    public BackupClientV3MessagingAgent(SocialNetworkModel socialNetwork, IBackupClientV3MessageHandler handler,
+                    MessageReceiptExecutor msgReceiptExecutor, boolean tolerateUnmatchedUsage) {
         // A null argument fails here at construction rather than later, when the first message
         // arrives.
         this.socialNetwork = Objects.requireNonNull(socialNetwork);
         this.handler = Objects.requireNonNull(handler);
         this.msgReceiptExecutor = Objects.requireNonNull(msgReceiptExecutor);
+        this.tolerateUnmatchedUsage = tolerateUnmatchedUsage;
     }
 
     //
@@ -222,14 +245,16 @@
 
     /**
      * All decoding and the TCU lookup run on the receiving thread before any work is submitted, so
-     * a missing context or a TCU mismatch throws here and nothing reaches the handler.
+     * a missing context throws here and nothing reaches the handler. A TCU mismatch throws as well,
+     * unless tolerateUnmatchedUsage is set, in which case the handler gets the BackupId guids and
+     * IO_EXCEPTION.
      */
     public void receiveMessage(ProtoWrapper wrapper, final PlanAdministrationMessages.GetPlanFileChildrenResponse msg) {
         // read the source and target guids from the BackupId in the context
         BackupId backupId = getBackupIdFromContext(wrapper);
         // The guids passed to the handler come from the BackupId, while BackupQueryData is built
         // from the TCU's own guids, so the two sets can differ if the context and the model
-        // disagree.
+        // disagree. In the tolerant fallback both come from the BackupId.
         final long sourceGuid = backupId.getSourceGuid();
         final long targetGuid = backupId.getTargetGuid();
         // getOne of the pair is the PlanUid used for the TCU lookup; getTwo is the FileId queried.
@@ -243,11 +268,9 @@
             batchNextFileId = fromProto.getTwo();
         }
 
-        // retrieve the TCU from the model
-        final TargetComputerUsage tcu = getUsageByPlanUidAndDestination(planFilePair.getOne(), targetGuid);
+        // build the query data from the TCU in the model
         final BackupQueryData backupQueryData =
-                        new BackupQueryData(tcu.getSourceGuid(), tcu.getTargetGuid(), planFilePair.getTwo(),
-                                        batchNextFileId);
+                        createBackupQueryData(planFilePair, sourceGuid, targetGuid, batchNextFileId);
         // the response may carry errors
         if (msg.getErrorCount() > 0) {
             log.warn("Error in GetPlanFileChildrenResponse! {}", msg.getErrorList());
@@ -286,10 +309,8 @@
         // list.
         final Pair<PlanUid, FileId> planFilePair =
                         V1PlanProtoAdapter.requestPlanFilePairFromProtoList(msg.getRequestPlanFilesList());
-        // retrieve the TCU from the model
-        final TargetComputerUsage tcu = getUsageByPlanUidAndDestination(planFilePair.getOne(), targetGuid);
-        final BackupQueryData backupQueryData =
-                        new BackupQueryData(tcu.getSourceGuid(), tcu.getTargetGuid(), planFilePair.getTwo(), null);
+        // build the query data from the TCU in the model
+        final BackupQueryData backupQueryData = createBackupQueryData(planFilePair, sourceGuid, targetGuid, null);
         // the response may carry errors
         if (msg.getErrorCount() > 0) {
             log.warn("Error in GetPlanFileVersionsResponse! {}", msg.getErrorList());
@@ -322,10 +343,8 @@
 
         final Pair<PlanUid, FileId> planFilePair =
                         V1PlanProtoAdapter.requestPlanFilePairFromProto(msg.getFileTreeMetadata());
-        // retrieve the TCU from the model
-        final TargetComputerUsage tcu = getUsageByPlanUidAndDestination(planFilePair.getOne(), targetGuid);
-        final BackupQueryData backupQueryData =
-                        new BackupQueryData(tcu.getSourceGuid(), tcu.getTargetGuid(), planFilePair.getTwo(), null);
+        // build the query data from the TCU in the model
+        final BackupQueryData backupQueryData = createBackupQueryData(planFilePair, sourceGuid, targetGuid, null);
         // the response may carry an error
         if (msg.hasErrorCode()) {
             log.warn("Error in FileTreeMetadataResponse! {}", msg.getErrorCode());
@@ -550,26 +569,44 @@
     }
 
     /**
-     * Finds the single TCU for the given plan and destination; throws if none or several match.
-     */
-    private TargetComputerUsage getUsageByPlanUidAndDestination(final PlanUid planUid, long targetGuid) {
+     * Builds the BackupQueryData for a plan-query response from the single TCU that holds the plan
+     * on the target. If none or several match, this throws, or, when tolerateUnmatchedUsage is set,
+     * falls back to the BackupId guids and marks the data IO_EXCEPTION so the handler still hears
+     * about the query.
+     */
+    private BackupQueryData createBackupQueryData(final Pair<PlanUid, FileId> planFilePair, long sourceGuid,
+                    long targetGuid, FileId batchNextFileId) {
+        final PlanUid planUid = planFilePair.getOne();
+        final List<TargetComputerUsage> usages = getUsagesByPlanUidAndDestination(planUid, targetGuid);
+        if (usages.size() == 1) {
+            final TargetComputerUsage tcu = usages.get(0);
+            return new BackupQueryData(tcu.getSourceGuid(), tcu.getTargetGuid(), planFilePair.getTwo(),
+                            batchNextFileId);
+        }
+        if (!tolerateUnmatchedUsage) {
+            throw new DebugRuntimeException("Unexpected number of TCUs for planUid={} & targetGuid={}, {}", planUid,
+                            targetGuid, usages);
+        }
+        log.warn("Unexpected number of TCUs for planUid={} & targetGuid={}, {}; answering from the BackupId instead",
+                        planUid, targetGuid, usages);
+        final BackupQueryData backupQueryData =
+                        new BackupQueryData(sourceGuid, targetGuid, planFilePair.getTwo(), batchNextFileId);
+        backupQueryData.setErrorCode(BackupQueryErrorCode.IO_EXCEPTION);
+        return backupQueryData;
+    }
+
+    /**
+     * Finds every TCU for the given plan and destination.
+     */
+    private List<TargetComputerUsage> getUsagesByPlanUidAndDestination(final PlanUid planUid, long targetGuid) {
         // A TCU matches when its plan uid set contains planUid and its target guid equals
         // targetGuid; for example, two TCUs holding the same plan on targets 5 and 7 yield a
         // single match for targetGuid 7.
-        List<TargetComputerUsage> usages =
-                        socialNetwork.getTargetComputerUsages()
-                                     .stream()
-                                     .filter(t -> t.getPlanUids()
-                                                   .contains(planUid)
-                                                     && targetGuid == t.getTargetGuid())
-                                     .collect(Collectors.toList());
-
-        // Zero matches and duplicate matches both fall through to the throw, so callers get either
-        // exactly one TCU or an exception.
-        if (usages.size() == 1) {
-            return usages.get(0);
-        }
-        throw new DebugRuntimeException("Unexpected number of TCUs for planUid={} & targetGuid={}, {}", planUid,
-                        targetGuid, usages);
+        return socialNetwork.getTargetComputerUsages()
+                            .stream()
+                            .filter(t -> t.getPlanUids()
+                                          .contains(planUid)
+                                            && targetGuid == t.getTargetGuid())
+                            .collect(Collectors.toList());
     }
 }
